When a photo description contains emoji, the goods photo screen refuses to close and shows only a general message. With several photos, the seller has to swipe through every page to find the one at fault, and the descriptions on other pages may or may not have been stored already.

A description with emoji should be marked on its own page as soon as it is typed. A refused exit should name the affected pages and bring the seller to one of them. No description should be stored until all of them are acceptable.

Leaving this screen goes through confirmAndBack, which first calls addPhotoDesc and then looks at the containEmoji flag. addPhotoDesc walks the entries of etHashMap, copies each field's text into its Photo, and breaks at the first text that contains emoji. If the flag is set, confirmAndBack shows one toast and returns, and that is all the seller learns.

The cause is that the loop throws away the one fact the seller needs. At the moment of the break it holds both the Photo and the EditText at fault, yet it keeps only a boolean. The message built from that boolean cannot say which page is meant, and nothing moves the pager. An album with many photos turns this into a search by hand.

There is a second weakness in the same loop: checking and storing are interleaved. Fields met before the break have already been written with setDesc, and fields after it have not. Because etHashMap is a HashMap, the order has nothing to do with page order, so nobody can say which photos were updated. While the screen stays open this does little visible harm, but a refused exit ought to leave the photos as they were.

Take three photos with the texts "red", "blue😀" and "new", and a seller on the third page who presses back. Today the toast appears and the third page stays in view, though its text is fine. Whether "red" or "new" has reached its Photo depends on where the second entry falls in the map. With the new code, findEmojiPositions returns a list holding only 1, the pager is sent to position 1, the toast ends in "(2)", and setDesc is not called at all.

So I separate the two jobs. One pass over the list collects the positions of all texts with emoji, and only if that result is empty does addPhotoDesc store anything. Walking the list rather than the map gives positions in page order, which is what the page numbers and the jump both need. The containEmoji field then has no purpose, since the returned list carries more than it did.

The smaller alternative is to remember the offending Photo at the break and look up its index. That would allow a jump, but it would name one page out of possibly several, pick it in map order, and still leave some texts stored. Collecting everything costs one short loop over an album that is probably small, so I see no reason to stop early.

When several pages are at fault, I have to choose where to go. If the page that asked to leave is itself among them, staying there is least surprising; otherwise the first one in page order is the natural place to start. For example, with emoji on the first and fourth photos and the OK button pressed on the fourth, the positions are 0 and 3, the pager stays at 3, and the toast ends in "(1, 4)". Pressed on the second photo instead, the same state leads to position 0.

Waiting until the exit is also later than necessary, because the field can tell as soon as the text changes. I use setError on the EditText, since it is the platform's own way to flag a field and needs no change to the page layout. The wording is the string resource that the toast already uses, so the seller sees the same sentence in both places.

Clearing the mark needs care. The platform hides a field error by itself after some kinds of input, but not dependably after every deletion made through a soft keyboard. I therefore set or clear the error from a TextWatcher after every change, including when the mark is already present, because otherwise typing one more letter after an emoji could hide a mark that still applies. The rule becomes simple: a page is marked exactly while its text contains emoji.

Pages are also rebuilt, and a rebuilt page gets a new EditText that takes over the text of the old one. An error set on the old field would be lost there. Running the same check once when the page is created covers that case, and it also marks a description that arrives with emoji already in it. On the jump I look up the field only after setCurrentItem, so that if the pager builds the page during the move, the focus goes to the field now in use.

The lookup itself deserves attention. Today's save iterates over entries and never has to find one by key, whereas the new passes ask etHashMap for each Photo in the list. Photo is mutable, as setDesc shows, and whether it defines equals and hashCode still has to be checked. If it does, two alike photos could share one entry. An IdentityHashMap ties each field to its own Photo object either way, and it behaves the same if Photo uses the default methods. The present guard before the put compares a position with Photo keys, so it never prevents anything, and an unconditional put does the same work.

A photo whose page has never been built has no field. The current loop does not reach such a photo, and I keep that: getTypedDesc returns null for it, so it is neither reported nor overwritten. Reporting its stored text would block exits that succeed today over something the seller has not touched. An empty field is different, since it yields an empty string and is stored as such, just as it is now.

For whoever opens the screen, the successful path does not change. The goods album starts it with a position, a list and the flaw flag, and confirmAndBack still goes on to build its result with the list and the given position once every text passes. What differs is the refused exit: the toast carries page numbers, the pager may move, the field takes focus, and the photos keep their previous descriptions. The page listener probably updates the header after the jump, which is worth confirming on a device.

A test should pin down the refusal first: with emoji on the second of three pages, leaving from the third must not finish the screen, must select position 1, and must leave all three stored descriptions unchanged. A second case needs two pages at fault and an exit from one of them, expecting no move and both numbers in the message. A third should remove the emoji, see the mark go, and check that the next exit stores every text. Last, a marked page that is rebuilt must still show its mark and its unsaved text.

@@ -3,7 +3,8 @@
  * Each page has a square image area and a description field. startActivity passes the list, the
  * start position and the isFlaw flag, onCreate reads them, and init trims the list and builds
  * PhotoAdapter. Each page's EditText is kept in etHashMap by Photo; when the screen is left,
- * addPhotoDesc copies their text into the photos unless one of them contains emoji. Deleting a
+ * addPhotoDesc copies their text into the photos. If any of them contains emoji, nothing is
+ * copied and the pager shows a page at fault instead. Deleting a
  * photo, or editing its image in PhotoEffiectActivity, changes the shared list and makes the
  * adapter rebuild every page.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,43 +182,54 @@
     setAdapter();
   }
 
+  /**
+   * Returns the text in the photo's field, or null if its page has not been built yet.
+   */
+  private String getTypedDesc(Photo photo)
+  {
+    EditText editText = this.etHashMap.get(photo);
+    return editText == null ? null : editText.getText().toString();
+  }
+
+  /**
+   * Returns the pager positions, in page order, whose typed description contains emoji.
+   */
+  private List<Integer> findEmojiPositions()
+  {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      String desc = getTypedDesc(this.list.get(i));
+      if (desc != null && StringUtil.containsEmoji(desc))
+        positions.add(i);
+    }
+    return positions;
+  }
+
   private void addPhotoDesc()
   {
-    // Copies each EditText's text into its Photo. The first text with emoji sets containEmoji and
-    // stops the loop, which leaves the remaining photos unchanged; each entry without emoji clears
-    // the flag. HashMap order is unspecified, so which photos were already updated before the stop
-    // is not fixed.
-    Iterator iterator = this.etHashMap.entrySet().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      Map.Entry entry = (Map.Entry)iterator.next();
-      Photo photo = (Photo)entry.getKey();
-      EditText editText = (EditText)entry.getValue();
-      if (StringUtil.containsEmoji(editText.getText().toString()))
-      {
-        this.containEmoji = true;
-        break;
-      }
-      photo.setDesc(editText.getText().toString());
-     this.containEmoji = false;
-    }
-  }
-
-  boolean containEmoji = false;
+    // Called only after findEmojiPositions came back empty, so either all typed texts are stored
+    // or none. A photo whose page was never built keeps its description.
+    for (Photo photo : this.list)
+    {
+      String desc = getTypedDesc(photo);
+      if (desc != null)
+        photo.setDesc(desc);
+    }
+  }
 
     /**
-     * Saves the descriptions first. If emoji were found it shows a toast and stays; otherwise it
-     * returns the list, the given position and isFlaw as RESULT_OK and finishes. A page's OK
-     * button passes its own index, while back passes currentPosition.
+     * Checks the descriptions first. If any contains emoji it shows a page at fault and stays;
+     * otherwise it saves them, returns the list, the given position and isFlaw as RESULT_OK and
+     * finishes. A page's OK button passes its own index, while back passes currentPosition.
      */
     private void confirmAndBack(int position){
+      List<Integer> emojiPositions = findEmojiPositions();
+        if(!emojiPositions.isEmpty()){
+          showEmojiPage(emojiPositions, position);
+            return;
+        }
       addPhotoDesc();
-        if(containEmoji){
-          ToastUtils.showLong(getString(R.string.photo_desc_cannot_contain_emoji));
-            return;
-        }
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("photoList", (ArrayList) this.list);
@@ -228,9 +242,10 @@
 
   /**
    * Maps each Photo to the EditText of its page, so text typed on a page survives page rebuilds
-   * and is read back by addPhotoDesc.
-   */
-  private HashMap<Photo, EditText> etHashMap = new HashMap<>();
+   * and is read back by getTypedDesc. Keys are compared by identity, because a Photo changes while
+   * it is a key and two photos may be alike.
+   */
+  private Map<Photo, EditText> etHashMap = new IdentityHashMap<>();
 
   private void setAdapter()
   {
@@ -265,6 +280,32 @@
     });
   }
 
+  /**
+   * Names all pages with emoji in a toast and moves to one of them: the given position if it is
+   * among them, otherwise the first.
+   */
+  private void showEmojiPage(List<Integer> emojiPositions, int position)
+  {
+    List<Integer> pageNumbers = new ArrayList<>();
+    for (int emojiPosition : emojiPositions)
+      pageNumbers.add(emojiPosition + 1);
+    ToastUtils.showLong(getString(R.string.photo_desc_cannot_contain_emoji) + " (" + TextUtils.join(", ", pageNumbers) + ")");
+
+    int target = emojiPositions.contains(position) ? position : emojiPositions.get(0);
+    this.viewPagerPhoto.setCurrentItem(target);
+    // Looked up after the move, which may have rebuilt the page with a new EditText.
+    this.etHashMap.get(this.list.get(target)).requestFocus();
+  }
+
+  /**
+   * Shows the field's error mark while its text contains emoji and clears it otherwise.
+   */
+  private void updateEmojiMark(EditText editText)
+  {
+    boolean hasEmoji = StringUtil.containsEmoji(editText.getText().toString());
+    editText.setError(hasEmoji ? getString(R.string.photo_desc_cannot_contain_emoji) : null);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -335,8 +376,27 @@
         editTextPhotoDesc.setSelection(editTextPhotoDesc.getText().length());
       }catch (Exception e){
       }
-      if(!AddGoodsPhotoDescActivity.this.etHashMap.containsKey(positionInList))
-        AddGoodsPhotoDescActivity.this.etHashMap.put(photo, editTextPhotoDesc);
+      AddGoodsPhotoDescActivity.this.etHashMap.put(photo, editTextPhotoDesc);
+      // Marks text carried over from a rebuilt page or stored earlier, then follows the typing.
+      updateEmojiMark(editTextPhotoDesc);
+      editTextPhotoDesc.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateEmojiMark(editTextPhotoDesc);
+        }
+      });
 
       ibEnsure.setOnClickListener(new View.OnClickListener(){
           @Override
